Clustering has no way to bound how large a cluster may grow. Expansion keeps pulling in nodes as long as the average edge weight passes the threshold, so a block of strongly correlated series can collapse into one big cluster. Callers should be able to cap the number of nodes per cluster. Calls that give only a threshold must behave exactly as they do today.

Today `cluster(double threshold)` finds a seed with `findSeedPair`, grows it in place with `expandCluster`, and removes the edges inside the result from `weightsCopy`. `expandCluster` loops with `while (!done)` and adds at most one node per pass. It stops only on the first pass that adds nothing. Size plays no part in that decision. With a dense, uniformly high correlation matrix, expansion therefore absorbs every node that clears the threshold on average. The caller gets one large cluster and no way to ask for smaller, tighter groups.

I want an optional upper bound. The existing `cluster(double)` becomes a thin delegate to a new `cluster(double, int maxClusterSize)` and passes `Integer.MAX_VALUE`, so the bound is never reached and behaviour stays the same. The test's `new GraphCluster(correlation).cluster(0.9)` keeps compiling and keeps its result. `expandCluster` gains a `maxClusterSize` parameter and checks the size at the top of each pass, before it scans candidates. That is cheaper than finding the best candidate and then discarding it. Because the check comes first, a seed that already meets the cap is never grown. I prefer capping expansion to splitting oversized clusters afterwards. Splitting would need a second partitioning step. It would also break the edge removal in `cluster`, which assumes the final membership is exactly what was grown.

The seed is the edge case. `findSeedPair` returns either two nodes or, for a self-loop, one node. A cap of 1 would be violated by any two-node seed, and expansion has no way to shrink a seed. So I reject `maxClusterSize < 2` with an `IllegalArgumentException` that names the offending value. With a cap of 2 or more, no seed can exceed it. The size check in `expandCluster` uses `>=`, so a seed that already equals the cap comes back unchanged. The comment above the expansion loop describes when it ends, so I update it to mention the new stopping rule.

Take a 3×3 matrix with diagonal 1.0 and every off-diagonal entry 0.95, and threshold 0.9. Currently the seed is a self-loop {a}, since [1.0, 1.0] beats any [0.95, 0.95]. Expansion adds a second node at an average of 0.95, then the third, also at 0.95. The only cluster is {0,1,2}, and removing its nine internal edges empties `weightsCopy`. With `maxClusterSize` 2, the first cluster stops at {a,b}. The entries (c,c), (a,c), (c,a), (b,c) and (c,b) remain. The next seed is {c} from its self-loop and grows to two nodes with a or b. That leaves the last cross pair to seed a third two-node cluster. The result is three overlapping pairs instead of one triple. This matches the existing design, where edges from members to outside nodes stay so a node can sit in several clusters.

A test should pin down several things: `cluster(t)` and `cluster(t, Integer.MAX_VALUE)` agree; no returned set exceeds the cap on the uniform matrix above; and a cap below 2 throws.

@@ -51,12 +51,28 @@
     }
 
     /**
-     * Run a cluster algorithm to identify the appropriate clusters.
+     * Run a cluster algorithm to identify the appropriate clusters. Clusters are not limited in size.
      *
      * @param threshold minimum edge weight for nodes to be joined into a cluster
      * @return the clusters found
      */
     public List<Set<Integer>> cluster(double threshold) {
+        return cluster(threshold, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Run a cluster algorithm to identify the appropriate clusters, stopping the expansion of each
+     * cluster once it holds maxClusterSize nodes.
+     *
+     * @param threshold minimum edge weight for nodes to be joined into a cluster
+     * @param maxClusterSize largest number of nodes a cluster may hold, at least 2
+     * @return the clusters found
+     */
+    public List<Set<Integer>> cluster(double threshold, int maxClusterSize) {
+        // A seed pair can hold two nodes, so a smaller limit could not be honoured.
+        if (maxClusterSize < 2) {
+            throw new IllegalArgumentException("maxClusterSize must be at least 2, got " + maxClusterSize);
+        }
         // Edges are removed only from this copy, so that weights keeps every edge for findSeedPair
         // and expandCluster to score.
         Map<Pair<Integer, Integer>, Double> weightsCopy = new HashMap<>(weights);
@@ -72,7 +88,7 @@
                 break;
             }
             // Expand the cluster
-            expandCluster(threshold, seedCluster.get());
+            expandCluster(threshold, maxClusterSize, seedCluster.get());
             // add the cluster to the collection of clusters
             clusters.add(seedCluster.get());
             // Remove the edges that are part of the cluster
@@ -94,12 +110,17 @@
      * Take the seed pair and incrementally add the best neighboring node while it passes the threshold
      *
      * @param threshold minimum average edge weight for a node to be added
+     * @param maxClusterSize largest number of nodes the cluster may reach
      * @param initialCluster cluster to expand, modified in place
      */
-    private void expandCluster(double threshold, Set<Integer> initialCluster) {
+    private void expandCluster(double threshold, int maxClusterSize, Set<Integer> initialCluster) {
         boolean done = false;
-        // Each pass adds at most one node. The loop ends on the first pass that adds none.
+        // Each pass adds at most one node. The loop ends on the first pass that adds none,
+        // or as soon as the cluster holds maxClusterSize nodes.
         while (!done) {
+            if (initialCluster.size() >= maxClusterSize) {
+                break;
+            }
             int clusterSize = initialCluster.size();
             double[] bestEdgeWeights = new double[]{-1, -1};
             int bestNode = -1, bestFallbackNode = -1;
